Loading a list field works only when the object's runtime class is exactly the class the list was registered under. An instance of a subclass of a mapped entity, such as a runtime proxy or a specialised entity, gets a "not found" stack trace and an empty field, even though the parent's mapping applies.

Today initListValueByKey builds its lookup key from obj.getClass().getName() plus "." plus the field name, checks ParamInfoMap for that exact string, and otherwise throws, prints and returns. Registration in registListInfo keys each entry by the class of the JdbcOperate that queued the field, so the entry belongs to the entity class that declares the list. Any object whose runtime class is a subclass of that entity misses the entry. Take an entity registered as "com.x.Customer.orders" and an instance of a subclass "com.x.CustomerExt". The lookup key is "com.x.CustomerExt.orders", the map has no such key, the "未找到类(com.x.CustomerExt)的属性(orders)对应的select信息" trace prints, and orders stays untouched. Because initListValue still marks the field as loaded, it is never retried either.

I want the lookup to fall back along the class hierarchy. I'll add a small private static helper next to the other static registry methods. It tries the given class and then each superclass in turn, building the same "name.field" key, and stops before Object. initListValueByKey then asks the helper for the param instead of doing containsKey followed by get. The helper returns the param itself rather than a key, so a single map read per class tried is enough. Registering the field again under every subclass is not an option, since there is no list of subclasses at registration time.

With the change, the CustomerExt example finds "com.x.Customer.orders", runs that template with the instance's join values, and sets the list. An exact match still wins, because the runtime class is tried first. So when both a subclass and its parent are registered for the same field, the nearest class's entry is used, and nothing changes for objects whose class is registered directly. When nothing in the chain matches, the same exception message, still naming the runtime class, is printed and the method returns as before.

ReflectUtil.setValue on the subclass instance probably resolves the inherited field; that still has to be checked. A test should pin down three cases: a subclass instance loading a parent's list, a subclass with its own registration overriding the parent's, and an unregistered class still producing the not-found path with the field unchanged.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * Looks up the entry for clz and fieldName, then for each superclass in turn, so an instance
+	 * of a subclass finds the entry of the nearest registered class. Returns null if none matches.
+	 */
+	private static LOrmListParam findListParam(Class<?> clz, String fieldName) {
+		for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+			LOrmListParam param = ParamInfoMap.get(new StringBuilder(c.getName()).append(".").append(fieldName).toString());
+			if (param != null) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * List注册
 	 */
 	@SuppressWarnings("unchecked")
@@ -160,12 +174,12 @@
 
 	@SuppressWarnings("unchecked")
 	public static void initListValueByKey(Object obj, String fieldName) {
-		// The key uses obj's runtime class, so the lookup succeeds only when the entry was
-		// registered under that exact class name.
-		String key = new StringBuilder(obj.getClass().getName()).append(".").append(fieldName).toString();
+		// The lookup tries obj's runtime class first and then its superclasses, so the entry of
+		// the nearest registered class is used.
+		LOrmListParam param = findListParam(obj.getClass(), fieldName);
 
 		// An unknown key prints a stack trace and returns, leaving the field unchanged.
-		if (!ParamInfoMap.containsKey(key)) {
+		if (param == null) {
 			try {
 				throw new Exception("未找到类("+ obj.getClass().getName()+ ")的属性("+ fieldName+ ")对应的select信息");
 			} catch (Exception e) {
@@ -173,8 +187,6 @@
 				return;
 			}
 		}
-
-		LOrmListParam param = ParamInfoMap.get(key);
 
 		// Runs a copy of the template with obj's join values, then sets the field to the resulting
 		// list.
